The screen for arranging the home menu hides most of what goes wrong. Saved menus that are no longer available vanish without a word, a saved arrangement that cannot be used is silently ignored, and an empty menu list always gives the same vague toast, whatever the cause. A save that fails leaves the uncancellable progress dialog up, and the error text may end in "null". Users should be told which of these happened and which menus were dropped, be told how many menus are chosen when a save is refused, and be able to carry on after a failed save.

The loading code treats every failure as something to swallow. The catch around the saved names is empty, the catch around each menu entry is empty, and the outer catch is empty too. By the time the grids are built, nothing remembers whether the data was broken, an entry was malformed, or the user's level simply has no menus. That lost cause is the root of most of what I want to fix.

The lower grid shows it most plainly. When its list is empty, the only reaction is the toast "Terjadi kesalahan saat mengambil data". That wording claims a retrieval error even when the data was read perfectly well and no entry was permitted. I want the reason recorded where it is known, in the catches, and the toast to repeat it. A field with a default text for the harmless case does this: an unreadable entry overwrites it, and a failure of the whole text overwrites it with a different sentence.

I considered throwing from the loader, or returning a status. Neither fits well, because the code after the outer catch deliberately runs even if parsing failed, so that the home grid and its adapter always exist. Recording a message keeps that flow intact. The entry-level message matters only when the lower list ends up empty. If one entry is broken but others load, the broken one is skipped as it is now, and I see no reason to bother the user each time the screen opens.

The home grid has a quieter problem. Slots whose saved name matched no permitted menu stay null and are dropped by homeMenus.removeAll(Collections.singleton(null)). Take saved names of pulsa, pln and five others, where pln is no longer offered. Today the grid opens with six items and no explanation, and the user finds out only when saving is refused. With the new code a dialog lists "- pln" and asks for a replacement.

The timing of that check is important. The saved names and the slots share indices only until the nulls are removed, and rebuildHomeMenuNames then overwrites the saved names with the surviving titles. So the missing names have to be collected before the removal, while the dialog itself can wait until both lists are settled. The loop is bounded by the number of saved names, which is either seven or zero, so with no usable arrangement it does nothing. It relies on there being one slot per saved name, which the comment about five matches out of seven supports.

A saved arrangement can also be unusable as a whole. Only an array of length seven is accepted; a length of six or eight is ignored without a word, and so is text that does not parse. For a saved array of six names, the present code leaves the names empty and shows an empty home grid. The new code sets a flag, and the user is told that the saved arrangement cannot be used and that seven menus have to be chosen again.

First use must not look like an error. If nothing has been saved, the text is probably null or blank, which ends up in the catch just as corrupt text does. I therefore raise the flag there only when the text has some content, and I treat an empty array as nothing saved as well. What CacheFiles.readFile returns for a file that does not exist still has to be checked: if it were some non-blank placeholder text, a new user would see the notice about an unusable arrangement.

The two kinds of notice should not pile up. If no menu at all could be listed, every saved name would count as missing, and asking the user to pick replacements from a blank grid would be absurd. So the dialog about saved menus stays quiet when allMenus is empty and leaves the explanation to the toast. When the arrangement as a whole is unusable, that message wins, and no names are listed because none were taken over.

Saving has a more disruptive fault. The progress dialog is made with setCancelable(false) and shown before the names are gathered and written. If anything throws after that, the catch opens an error dialog but never dismisses the progress dialog. The user closes the error and is left behind "Menyimpan..." with no way to cancel it. Calling dismissProgressDialog first in the catch solves this, and it is harmless when the exception comes before the dialog exists, because that method is written to tolerate repeated calls.

The text in that catch needs care too. It joins e.getMessage() straight into the sentence, so an exception without a message gives "Terjadi kesalahan.", a line break, and "Error :null". The new text says the failure happened while saving Menu Home and appends the detail only when there is one. With a message such as "disk full", the user still sees "Error :disk full" on the second line. If CacheFiles.writeFile handles its own failures internally, those will still not reach this catch; that is a matter for that class.

The refusal for a wrong count is correct but unhelpful, as it says seven are required without saying how many there are. With six names chosen, it now reads "Menu Home harus berisi 7 menu produk. Saat ini berisi 6 menu". The condition itself, size() == 7, stays as it is. Since these messages all use the same dialog with the title "Laporan", I put the construction in one small helper. The screen is opened with a plain intent from the home fragment and from the other menu screen, and nothing about that has to change.

Tests should pin down the distinctions rather than the wording alone: invalid menu text, valid text with no permitted entry, and a malformed only entry should give three different toasts. A saved list with one unavailable name should report exactly that name, and seven matches should open without any dialog. Blank saved text must stay silent. Finally, an exception thrown during saving should leave no progress dialog showing, both with and without an exception message.

@@ -68,6 +68,15 @@
      * on.
      */
     ArrayList<String> homeMenuNames=new ArrayList<>();
+    /**
+     * Toast text for an empty lower grid. The default fits data that was read without trouble;
+     * loadMenus replaces it when the data, or an entry in it, could not be read.
+     */
+    private String emptyMenuMessage="Tidak ada menu yang tersedia untuk level pengguna Anda";
+    /**
+     * Set when an arrangement was saved but could not be taken over.
+     */
+    private boolean savedMenusUnusable=false;
 
     /**
      * Rebuilds the names from the surviving items, so both lists have the same length and order.
@@ -98,9 +107,30 @@
         } catch (Exception e) {}
     }
 
-    /**
-     * With an empty list, only a toast is shown and no adapter is attached, so the lower grid
-     * stays blank.
+    private void showLaporan(String pesan){
+        Dialog alertDialog = new InfoDialog(this, pesan, "Laporan");
+        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        alertDialog.show();
+    }
+
+    /**
+     * Explains why the home grid opens without some or all of the saved menus. Stays quiet when
+     * no menu could be listed at all, because the toast for the lower grid covers that case.
+     */
+    private void reportSavedMenuProblem(String menuHilang){
+        if (allMenus.size()==0){
+            return;
+        }
+        if (savedMenusUnusable){
+            showLaporan("Susunan Menu Home yang tersimpan tidak dapat digunakan. Silakan pilih 7 menu kembali");
+        }else if (menuHilang.length()>0){
+            showLaporan("Menu berikut tidak tersedia sehingga dikeluarkan dari Menu Home:"+menuHilang+"\nSilakan pilih menu pengganti");
+        }
+    }
+
+    /**
+     * With an empty list, only a toast with the reason is shown and no adapter is attached, so
+     * the lower grid stays blank.
      */
     private void setupAllMenuGrid(final ArrayList<ProductItem> items){
         if (items.size()>0){
@@ -141,7 +171,7 @@
                 public void onItemLongClick(int position, View v) {}
             });
         }else{
-            Toast.makeText(this, "Terjadi kesalahan saat mengambil data", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, emptyMenuMessage, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -199,9 +229,14 @@
                         String namaMenuKeluar = jsonArray.getString(a);
                         homeMenuNames.add(namaMenuKeluar.toLowerCase());
                     }
-                }
-            }
-            catch (Exception e){}
+                }else if (jsonArray.length()>0){
+                    savedMenusUnusable = true;
+                }
+            }
+            catch (Exception e){
+                // A null or blank text only means that nothing has been saved yet.
+                savedMenusUnusable = menuKeluar!=null && menuKeluar.trim().length()>0;
+            }
 
             // An entry with a missing key is skipped, and the next one is read.
             for (int i = 0; i < menuApp.length(); i++) {
@@ -239,10 +274,22 @@
                     }
                 }
                 } catch (Exception e) {
-                }
-            }
-        }
-        catch (Exception e){}
+                    emptyMenuMessage = "Data menu tidak lengkap, tidak ada menu yang dapat ditampilkan";
+                }
+            }
+        }
+        catch (Exception e){
+            emptyMenuMessage = "Data menu tidak dapat dibaca";
+        }
+
+        // Saved names whose slot is still empty, one per line. Must be collected before the null
+        // removal, while names and slots share the same indices.
+        String menuHilang = "";
+        for (int i = 0; i < homeMenuNames.size(); i++) {
+            if (homeMenus.get(i) == null) {
+                menuHilang += "\n- " + homeMenuNames.get(i);
+            }
+        }
 
         // Runs even if parsing failed. It drops slots whose saved name matched no permitted menu,
         // so 5 matches out of 7 leave a home grid of 5, and saving is refused until 2 are added.
@@ -250,6 +297,7 @@
         setupHomeMenuGrid(homeMenus);
         // Must follow the null removal, so the names line up with the compacted list.
         rebuildHomeMenuNames();
+        reportSavedMenuProblem(menuHilang);
     }
 
     @Override
@@ -292,6 +340,7 @@
                     if (homeMenuNames.size() == 7) {
                         progressDialog=new ProgressDialog(customHomeMenu.this);
                         progressDialog.setMessage("Menyimpan...");
+                        // The user cannot close it, so a failed save has to dismiss it as well.
                         progressDialog.setCancelable(false);
                         progressDialog.show();
 
@@ -319,16 +368,17 @@
                             }
                         }, 1500);
                     } else {
-                        Dialog alertDialog = new InfoDialog(customHomeMenu.this, "Menu Home harus berisi 7 menu produk", "Laporan");
-                        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        alertDialog.show();
+                        showLaporan("Menu Home harus berisi 7 menu produk. Saat ini berisi "+homeMenuNames.size()+" menu");
                     }
                 }catch (Exception e){
-                    // Any exception during saving is shown to the user with its message instead of
-                    // crashing.
-                    Dialog alertDialog = new InfoDialog(customHomeMenu.this, "Terjadi kesalahan.\nError :"+e.getMessage(), "Laporan");
-                    alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    alertDialog.show();
+                    // Any exception during saving is shown to the user instead of crashing, with
+                    // its message if it has one.
+                    dismissProgressDialog();
+                    String pesan = "Terjadi kesalahan saat menyimpan Menu Home.";
+                    if (e.getMessage()!=null){
+                        pesan += "\nError :"+e.getMessage();
+                    }
+                    showLaporan(pesan);
                 }
             }
         });
